When a request for the next page fails, an endless list stops loading for good. The listener keeps treating that request as pending until more items appear, and after an error none do, so the user has to leave the screen and come back. Screens need a way to tell the listener that the page they were asked for could not be fetched. The request should then be made again when the user next drags the list near its end, but not repeatedly while the same gesture continues. Screens that report nothing must behave as they do today.

The listener has one gate against duplicate requests. Just before it calls onLoadMore it sets mLoading to true, and the condition in front of that call requires !mLoading. The only place that opens the gate again is the branch guarded by mLoading && loadedMore, which, as the header comment says, needs a scroll in the load direction that sees more items than mPreviousTotal. That is fine when a page arrives. When the request ends in an error the count does not grow, so nothing ever clears the flag.

Take a list with 40 items whose next page has been requested, so mPreviousTotal is 40 and mLoading is true. The request fails. On the next scroll the total is still 40, which is not more than 40, so mLoading stays true and the check before onLoadMore fails. Every later scroll gives the same result. One dropped connection therefore ends paging for as long as this listener is in use.

The listener cannot discover the failure itself, because onLoadMore returns nothing and an unchanged count looks the same whether the request is slow or dead. A timeout would be a guess and could send a second request beside a slow first one. So the caller has to say it, and I add a public notifyLoadFailed for that. The screens attach anonymous subclasses of this listener, so an ordinary method on the base class is within easy reach of their onLoadMore bodies. It is concrete, not abstract, so those subclasses still compile without changes.

The obvious body for that method is mLoading = false, and I don't want it. The final check does not look at the scroll direction, and RecyclerView also calls onScrolled with zero deltas after a layout pass. A screen that changes its list to show an error would cause such a pass, and the listener would ask again at once. Offline, where failures come back quickly, that becomes a loop, and a fling near the end would do much the same. So the report only sets mLoadFailed, and mLoading stays true until the user begins a new drag.

RecyclerView announces that moment through onScrollStateChanged with SCROLL_STATE_DRAGGING, once per gesture. There I clear both flags and run onScrolled with zero deltas. The direct call matters for a list already resting on its last item: dragging further moves nothing, so no scroll callback would come and the pull would seem to be ignored. In the example, with the list near its end and fetching still allowed, the new drag finds mLoading false and calls onLoadMore once. Away from the end the check does nothing, and the request goes out when scrolling gets there.

I also set mPreviousTotal to the current item count at that point. Suppose items reached the list some other way after the failure and it now holds 60 while the baseline is still 40. The drag would request a page, and the next scroll toward the end could take those 20 older items for the answer, clear mLoading and request again. With the baseline at 60, only items beyond 60 count.

Two more cases need care. A report that arrives when no request is pending is ignored, because notifyLoadFailed acts only while mLoading is true. And if more items are seen before the next drag, the success branch clears mLoadFailed, so an old failure cannot reopen the gate during a later request. If onLoadMore fails synchronously, the report still counts, since mLoading is set before the call.

A test should pin down that after a reported failure a zero-delta onScrolled makes no request, that a dragging state near the end makes exactly one, and that a dragging state without a report makes none. A second failure followed by a second drag should give one more. The header comment says that mLoading clears only when more items are seen, so it has to mention the new way as well.

@@ -2,8 +2,8 @@
  * Calls onLoadMore as a RecyclerView is scrolled toward the end of its loaded items, or toward the
  * top for CHAT lists. The mLoading flag and the mPreviousTotal count gate these calls. A request
  * sets mLoading, and it clears only after a scroll in the load direction sees more items than
- * mPreviousTotal. canFetch lets callers stop fetching; left null, only totals that are multiples
- * of 20 count as a full page.
+ * mPreviousTotal, or when the user starts a new drag after notifyLoadFailed. canFetch lets callers
+ * stop fetching; left null, only totals that are multiples of 20 count as a full page.
  */
 package rs.fensaria.highlanders_app.utility
 
@@ -40,8 +40,24 @@
      * If the dataset is loading
      */
     private var mLoading = true
+    /**
+     * If the pending request was reported as failed and waits for the next drag to be retried
+     */
+    private var mLoadFailed = false
 
     abstract fun onLoadMore()
+
+    /**
+     * Call this when a request started by [onLoadMore] ends in an error and brings no new items.
+     * The request is made again once the user starts a new drag near the end of the loaded items,
+     * not during the current gesture or a layout pass, so a dead connection is not hammered.
+     * Ignored when no request is pending.
+     */
+    fun notifyLoadFailed() {
+        if (mLoading) {
+            mLoadFailed = true
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -74,6 +90,7 @@
                 Logger.log(TAG, "Loading More\twith elements: $totalItemCount and $mPreviousTotal")
 
                 mLoading = false
+                mLoadFailed = false
                 mPreviousTotal = totalItemCount
             }
         }
@@ -86,4 +103,18 @@
             onLoadMore()
         }
     }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mLoadFailed = false
+            mLoading = false
+            // Items that are in the list by now must not pass for the page that is requested next.
+            mPreviousTotal = recyclerView.layoutManager!!.itemCount
+            // A list that already rests at its end reports no scroll when it is dragged further,
+            // so the check has to run here as well.
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
 }
